When users are picked by tapping in the department list, nothing bounds how many end up selected. One tap on a department box takes in every user of that department, so a screen that can only handle a few people finds out only after the choice is made. Let a screen set an optional maximum. A tap that would go past it should leave the selection and all checks as they were, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, and screens that set no maximum must behave as now.

Selection grows in two places here, and neither has any notion of "enough". The child row listener calls `manageUser.toggle()`, then `addItem`, then redraws. The department box listener brings the department flag into line with the box and then pushes that flag to every user in the department. A screen that can only work with a handful of people has to let the user finish and complain afterwards.

The department box is the sharper half of the problem. A child tap adds one person, but the box adds as many as the department holds, possibly while the group is collapsed and nobody sees the names. A maximum that only guarded child rows would be bypassed by the very control that most easily overshoots it, so both listeners have to respect the same rule.

The tempting spot for the check is `addItem`, since both paths go through it. It is too late there. By the time `addItem` runs, the user's checked flag has already changed, and the method only mirrors that flag into the selection. If it declined to add, the user would be flagged as checked yet absent from the selection, and the next tap would flip the flag to false and appear to do nothing. So I decide before any flag moves, in the two click handlers, and leave `addItem` as a plain mirror with a comment saying that the limit is checked earlier.

The second choice is what a department box does when only some of its users fit. Filling the remaining room in list order would pick people the user never singled out, and the box would still end up unchecked on the redraw, because its state is recomputed from the selection. Refusing the whole department is easier to understand: either everybody goes in or nothing changes. The box has already flipped itself by the time `onClick` runs, so a refusal has to set it back to unchecked by hand. Unchecked is right, because a refusal only happens when the box has just become checked.

Counting needs some care. What matters is how many users would really be new, not how long the department's list is. Someone already selected, perhaps because one person belongs to two departments, takes no extra room, and a user listed twice in one department should count once. The helper therefore gathers the users that are neither in `selectedManageUsers` nor already gathered, and compares the current size plus that number with the limit. It leans on `contains`, the same equality that `addItem` uses, so the forecast agrees with what is then added.

Take a limit of 3 with A and B selected. The user checks a department made up of C and D. Under the present lines both flags are set, both users are added, and the selection holds four. Under the new lines two users are new, 2 + 2 is greater than 3, the box returns to unchecked, the listener receives 3, and the selection is still A and B with no flag touched. If the department is B and C instead, only C is new, 2 + 1 is not greater than 3, and the tap goes through, ending exactly at the limit.

A selection can already be larger than the maximum, because callers hand in a preselected list; `CountSubordinateFragment` does so through `setSelectedManageUsers`. I do not want to trim that silently, since dropping people somebody chose earlier is worse than showing too many. With five selected and a limit of 3, a tap on a new user is refused, while a tap on a user flagged as checked skips the check and removes them as it does now. The helper also answers false when nothing would be new, so checking a department whose users are all selected already is never refused just because the total is high.

For child rows the test is on the flag before the toggle: only a user who is currently unchecked can be about to join. A user whose flag is false although they are already in the selection passes the check, since they need no room, and the tap then does what it does at present. That mismatch between flag and selection is a separate matter, and I leave it alone.

The screen needs to hear about a refusal, otherwise a tap that does nothing looks like a fault. I add a small listener that receives the limit, so the host can word its own message. Showing a toast from the adapter would be shorter, but it would fix a text and a style for every screen. The limit and the listener go in through one setter because they belong together, and the listener may be null when a screen is content with silence.

Defaults carry the compatibility. The limit field starts at zero, zero or less means no limit, and the helper returns false at once in that case, so every existing caller keeps the present path through both handlers. `SearchActivity` passes a callback; when the adapter is in single-pick mode with one, the tap goes straight to `dealtResult` in a branch that never consults the limit. That seems right, as such a tap does not touch the selection at all.

Moving the lookup of the department's users above the flag change is harmless: it is a plain read of the same department, and a null list still skips both the check and the loop. One thing to confirm on a device is that the child row's own checkbox does not take clicks itself. A refusal there does not redraw, so a box that flipped on its own would stay wrong. It is probably not clickable, given that the row carries the listener.

Tests should pin the boundary first: with a limit of 3, the third user is accepted and the fourth refused, with the flag still false and the listener called once. Next come the department cases, one that fits through overlap and one that is refused whole with its box unchecked and the department flag unmoved. Then an oversized preselection that can shrink but not grow, and finally no limit at all, where a large department still goes in with one tap.

@@ -4,7 +4,8 @@
  * user hands that user straight to the callback. Otherwise a tap toggles the user's checked flag,
  * and addItem mirrors the flag into selectedManageUsers, the list the caller reads back. In
  * multiple mode each group row carries a checkbox that checks or clears all of the department's
- * users at once, and its state is recomputed on each bind from the selection.
+ * users at once, and its state is recomputed on each bind from the selection. An optional limit
+ * caps how many users can be selected by tapping, and a tap that would pass it changes nothing.
  */
 package com.elvania.crm.adapter;
 
@@ -31,6 +32,7 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonBottomAdapter extends BaseExpandableListAdapter {
@@ -58,9 +60,19 @@
 
     /**
      * Optional single-pick callback. It is null with the two-argument constructor, and then child
-     * taps always toggle the selection.
+     * taps toggle the selection, within the selection limit if one is set.
      */
     private ICommonBar iCommonBar;
+
+    /**
+     * The most users that taps may select. Zero or less means no limit.
+     */
+    private int selectionLimit;
+
+    /**
+     * Told when a tap is refused because of the limit. May be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public CommonBottomAdapter(Context context, List<Department> departments) {
         this.context = context;
@@ -106,6 +118,23 @@
 
     public void setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
+    }
+
+    /**
+     * Caps how many users can be selected by tapping. Zero or less means no cap, which is the
+     * default. A selection that is already larger is kept, and users can still be removed from it.
+     * The listener, which may be null, is told about each tap that is refused.
+     */
+    public void setSelectionLimit(int selectionLimit, OnSelectionLimitListener listener) {
+        this.selectionLimit = selectionLimit;
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Receives the limit when a tap is refused because it would select too many users.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
     }
 
     private void initImageLoad() {
@@ -207,10 +236,17 @@
                     // the new state. The department flag is brought to match it before being
                     // pushed to each user.
                     boolean checked = ((CheckBox) v).isChecked();
+                    List<ManageUser> manageUsers = department.getManageUserList();
+                    // A department that does not fit is refused as a whole, before any flag
+                    // changes, and the box goes back to unchecked.
+                    if (checked && manageUsers != null && exceedsSelectionLimit(manageUsers)) {
+                        ((CheckBox) v).setChecked(false);
+                        notifySelectionLimit();
+                        return;
+                    }
                     if (department.getChecked() != checked) {
                         department.toggle();
                     }
-                    List<ManageUser> manageUsers = department.getManageUserList();
                     if (manageUsers != null && manageUsers.size() > 0) {
                         for (ManageUser manageUser : manageUsers) {
                             manageUser.setChecked(department.getChecked());
@@ -282,10 +318,16 @@
                 @Override
                 public void onClick(View v) {
                     // Single pick with a callback delivers the user and leaves the selection
-                    // untouched. Every other case toggles the user and syncs the selection.
+                    // untouched. Every other case toggles the user and syncs the selection,
+                    // unless that would add a user beyond the selection limit.
                     if (iCommonBar != null && !multipleChoice) {
                         iCommonBar.dealtResult(manageUser);
                     } else {
+                        if (!manageUser.isChecked()
+                                && exceedsSelectionLimit(Collections.singletonList(manageUser))) {
+                            notifySelectionLimit();
+                            return;
+                        }
                         manageUser.toggle();
                         addItem(manageUser);
                         notifyDataSetChanged();
@@ -298,8 +340,32 @@
     }
 
     /**
+     * Tells whether selecting all of the given users would take the selection past the limit.
+     * Users already selected take no extra room, so a list with nothing new always fits.
+     */
+    private boolean exceedsSelectionLimit(List<ManageUser> manageUsers) {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        List<ManageUser> added = new ArrayList<ManageUser>();
+        for (ManageUser manageUser : manageUsers) {
+            if (!selectedManageUsers.contains(manageUser) && !added.contains(manageUser)) {
+                added.add(manageUser);
+            }
+        }
+        return !added.isEmpty() && selectedManageUsers.size() + added.size() > selectionLimit;
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
+    /**
      * Mirrors the user's checked flag into the selection: a checked user is added once, and an
-     * unchecked one is removed if present.
+     * unchecked one is removed if present. The click handlers check the limit before the flag
+     * changes, so it is not checked here.
      */
     private void addItem(ManageUser manageUser) {
         if (manageUser.isChecked()) {
